The item renderer takes a selector next to its provider, but only the value 0 is really checked. Any other number, including typos, silently falls into the indexed-provider path. A provider that does not match its selector is only caught as a ClassCastException deep inside composition, and only once the item is first rendered. Construction should reject unknown selectors and mismatched providers right away, with a clear message. Rendering should treat both provider kinds the same way for the shared skip logic, so the two paths cannot drift apart.

Today the constructor stores the provider, the global index and the selector without looking at them. All interpretation happens in invoke(). There, `switch (i)` has `case 0` for the ListItemProvider path and a `default` that casts the provider to IndexedItemProvider. The file's own comment admits the consequence: any unexpected value reaches the second cast. A selector of 2 paired with an IndexedItemProvider renders exactly like 1 and nobody notices. A selector of 0 paired with an IndexedItemProvider throws a ClassCastException, but only when invoke() runs. That is at composition time, far from wherever the BlockCollector was built.

The second weakness is duplication. Both branches cast `obj` to Composer, unbox `obj2`, call `composer.S(intValue & 1, (intValue & 3) != 2)` and fall back to `composer.V()` with the same return of `unit`. The branches differ only in the provider type, in how the interval list is reached (`content.intervals` versus `content.getIntervals()`), and in the scope and callback they use. Keeping two copies of the skip check invites one of them being changed without the other.

I want validation to happen in the constructor, because that is where the selector and the provider meet. The constructor accepts 0 only together with a ListItemProvider and 1 only together with an IndexedItemProvider. Any other selector throws IllegalArgumentException naming the bad value. A mismatched provider throws IllegalArgumentException saying which provider type the selector needs. A null provider fails the instanceof test, so it is rejected the same way instead of producing a NullPointerException later at `.content`. Checking inside invoke() instead would still push the failure into composition, which is exactly the delay I am trying to remove.

With the constructor guaranteeing the pairing, invoke() can do the shared work once. It casts the composer, reads the flags and calls S. If S returns false it calls V and returns `unit`. Only then does it switch on the selector. `case 0` and `case 1` keep their exact interval lookups and their `invoke(..., Integer.valueOf(local), composer, 0)` calls with the same scopes as before. The `default` now throws IllegalStateException. The constructor makes that unreachable, but a silent fall-through is the behaviour I am removing, so an explicit throw is the honest way to end the switch. The fields stay public and keep their names, and the constructor signature is unchanged, so correct callers compile and behave as before.

One ordering detail changes. Previously the provider cast ran before S was consulted. Now it runs only when S returns true. Since the constructor has already verified the provider type, the cast can no longer fail, so nothing observable is lost. The composer and Integer casts still happen on every call, as before.

Some examples. With `new BlockCollector(indexedProvider, 13, 2)`, the current code constructs fine. On render it takes `default`, looks up interval 13, and with an interval starting at 10 calls the pair's value with local index 3. Under the new lines, construction throws IllegalArgumentException with "Unknown item provider selector: 2". With `new BlockCollector(indexedProvider, 13, 0)`, the current code throws ClassCastException at first render, whether or not S returns true. The new code throws IllegalArgumentException at construction. With `new BlockCollector(listProvider, 13, 0)` and an interval starting at 10, both versions call the item with `itemScope` and local index 3.

There is a risk to check. Some call site elsewhere in the program probably builds these objects with selectors other than 0 and 1 and relies on the fall-through. I found no uses of the class, so I accept that risk; such a call site would now fail loudly at construction.

Tests should pin down several cases: construction with selector 0 and a ListItemProvider succeeds, as does selector 1 with an IndexedItemProvider. Each crossed pairing throws IllegalArgumentException, and so does any selector outside 0 and 1 and a null provider. Rendering with S returning false calls V and never touches the provider's intervals. Rendering with S returning true passes the local offset, realIndex minus the interval's startIndex, together with the correct scope for each provider kind.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazily composed item from a global position: the constructor stores the provider,
- * the index and a selector, and invoke() picks the branch from that selector. Both branches cast
- * the provider to a concrete type, fetch the interval for the stored index and call that
- * interval's content with the index made local to the interval. The only difference is the
- * provider type and the scope object passed in: the list provider's itemScope, or
+ * the index and a selector, and rejects any selector other than 0 or 1 as well as a provider
+ * whose type does not match the selector, so a wrong pairing fails where the item is built.
+ * invoke() runs the shared skip check once, then picks the branch from the selector. Both
+ * branches cast the provider to its concrete type, fetch the interval for the stored index and
+ * call that interval's content with the index made local to the interval. The only difference is
+ * the provider type and the scope object passed in: the list provider's itemScope, or
  * DefaultItemScope.INSTANCE.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import kotlin.Unit;
 
 public final class BlockCollector implements SuspendFunction2 {
+    /**
+     * Provider selector: 0 for a ListItemProvider, 1 for an IndexedItemProvider. The constructor
+     * rejects every other value.
+     */
     public final int $arity;
     public final ItemContentProvider $itemContentProvider;
     /**
@@ -19,6 +25,17 @@
     public final int $realIndex;
 
     public BlockCollector(ItemContentProvider itemContentProvider, int i, int i2) {
+        if (i2 == 0) {
+            if (!(itemContentProvider instanceof ListItemProvider)) {
+                throw new IllegalArgumentException("Selector 0 needs a ListItemProvider");
+            }
+        } else if (i2 == 1) {
+            if (!(itemContentProvider instanceof IndexedItemProvider)) {
+                throw new IllegalArgumentException("Selector 1 needs an IndexedItemProvider");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown item provider selector: " + i2);
+        }
         this.$arity = i2;
         this.$itemContentProvider = itemContentProvider;
         this.$realIndex = i;
@@ -30,40 +47,36 @@
         Unit unit = Unit.INSTANCE;
         int i2 = this.$realIndex;
         ItemContentProvider itemContentProvider = this.$itemContentProvider;
-        // Selector value 0 takes the ListItemProvider path; every other value takes the
-        // IndexedItemProvider path, so any unexpected value reaches the second cast.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The call to S gets the low bit of the int argument and whether its two low bits
+        // differ from 2; only when it returns true is item content invoked, otherwise V is
+        // called instead. Both provider types share this check.
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return unit;
+        }
+        // The constructor admits only selector 0 with a ListItemProvider and selector 1 with an
+        // IndexedItemProvider, so the casts below cannot fail.
         switch (i) {
             case 0:
                 ListItemProvider listItemProvider = (ListItemProvider) itemContentProvider;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The call to S gets the low bit of the int argument and whether its two low bits
-                // differ from 2; only when it returns true is item content invoked, otherwise V is
-                // called instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    IndexedInterval interval = listItemProvider.content.intervals.get(i2);
-                    // Local offset inside the interval, e.g. an interval starting at 10 with
-                    // realIndex 13 gives 3.
-                    int i3 = i2 - interval.startIndex;
-                    ((ListInterval) interval.value).item.invoke(listItemProvider.itemScope, Integer.valueOf(i3), composer, 0);
-                    return unit;
-                }
-                composer.V();
+                IndexedInterval interval = listItemProvider.content.intervals.get(i2);
+                // Local offset inside the interval, e.g. an interval starting at 10 with
+                // realIndex 13 gives 3.
+                int i3 = i2 - interval.startIndex;
+                ((ListInterval) interval.value).item.invoke(listItemProvider.itemScope, Integer.valueOf(i3), composer, 0);
+                return unit;
+            case 1:
+                IndexedItemProvider indexedItemProvider = (IndexedItemProvider) itemContentProvider;
+                // Same lookup as the first branch, but this provider reaches its intervals
+                // through getIntervals() and the value's callback is the pair's value.
+                IndexedInterval interval2 = indexedItemProvider.content.getIntervals().get(i2);
+                int i6 = i2 - interval2.startIndex;
+                ((KeyValuePair) interval2.value).value.invoke(DefaultItemScope.INSTANCE, Integer.valueOf(i6), composer, 0);
                 return unit;
             default:
-                IndexedItemProvider indexedItemProvider = (IndexedItemProvider) itemContentProvider;
-                Composer composer2 = (Composer) obj;
-                int i5 = (Integer) obj2;
-                if (composer2.S(i5 & 1, (i5 & 3) != 2)) {
-                    // Same lookup as the first branch, but this provider reaches its intervals
-                    // through getIntervals() and the value's callback is the pair's value.
-                    IndexedInterval interval2 = indexedItemProvider.content.getIntervals().get(i2);
-                    int i6 = i2 - interval2.startIndex;
-                    ((KeyValuePair) interval2.value).value.invoke(DefaultItemScope.INSTANCE, Integer.valueOf(i6), composer2, 0);
-                    return unit;
-                }
-                composer2.V();
-                return unit;
+                throw new IllegalStateException("Unknown item provider selector: " + i);
         }
     }
 }
